Taking the digits off a negated operand leaves text such as "12+-", and the calculator then gets stuck. Equals ends in an error, the live preview keeps its old number, and the operator keys do nothing. Any unfinished ending, whether one operator, an operator with a sign, or a dangling dot, should be ignored in the same way by equals and by the preview, and an operator key should replace the whole trailing operator run. History should list the expression that was really calculated, so "7+" is saved as "7" and "3+1." as "3+1". A lone minus still does nothing on equals.

The calculator decides in three places what to do with text that stops halfway through an operand, and each place has its own idea of what halfway means. onEqual looks at the last character and drops it if it is an operator. calculateRealTimeResult does the same in a copy of its own and then has a further branch for a trailing dot. onOperator uses a regex that accepts one operator directly after a digit. All three assume that an expression can only end in a single operator.

That assumption fails as soon as an operand carries its own sign. The sign key probably writes text like "12+-5", and backspacing the 5 then leaves "12+-". Here the last two characters are both unfinished: a binary operator and the sign of a number that has no digits yet. Nothing about this state is exotic, since it is one backspace away from a valid expression.

With "12+-" under the present lines, onEqual sees the minus, removes it and hands "12+" to ExpressionBuilder. A plus with nothing on its right cannot be evaluated, so exp4j throws and the handler falls into the error state that its doc comment describes. The preview takes the same path, but its exception is swallowed, so the result view keeps whatever it showed before, which for "12+-5" is 7. The user sees 7 next to "12+-", presses equals and gets an error. With the new lines both paths cut the text back to "12", the preview shows 12 and equals returns 12.

The operator key has the matching gap. The regex `\d[-+×÷]$` wants a digit right before the last character, and in "12+-" that character is a plus, so the test fails while lastNumeric is false and the press is ignored. Even if it were let through, the replacement only removes one character, so × would give "12+×", which is worse than doing nothing. So the regex and the replacement have to move together: the pattern accepts a run of operators after a digit, and the whole run is replaced, giving "12×".

What I want is one definition of the unfinished tail that all three handlers share. The simplest true statement is that an expression is complete up to its last digit, and that any operators, signs or dots after that are still being typed. Trimming the characters "+-×÷." from the end expresses exactly this. It is a pure function on a string, so it sits naturally next to the other small text helper and needs no state.

I considered simply repeating the existing check in a loop in onEqual and again in the preview. That would cure the error, but it keeps two copies of a rule whose comments already promise that they mirror each other, and the operator key would need a third. The preview is where the duplication hurts most: it has the evaluate, format, display and cache sequence written out four times, once for the trailing operator, twice for the trailing dot and once for the general case. After trimming first, only the general case is left.

The dot branch deserves care, because it does something subtle. It first appends a zero, so "3+1." becomes "3+1.0", and if that fails it removes the dot and tries again. Dropping the dot at once gives the same value wherever a digit stands before it, since "1." and "1.0" are the same number as "1". It also covers the fallback: for "1.2." the padded "1.2.0" fails and the present code ends up with "1.2", which is what trimming yields directly. The nested try can go without the preview changing for either input.

Equals has no dot handling at all today; it passes "3+1." on as typed. A single trailing dot is probably accepted by the number parser, so that case should keep its answer of 4. A second dot, as in "1.2.", is probably rejected, which is one more disagreement with the preview. Sharing the trim settles it without a special rule.

The lone minus needs to stay as it is. A leading minus is allowed on an empty expression so that a negative first operand can be typed, and equals on just "-" returns silently at present. After trimming, "-" becomes the empty string, and the empty check that follows covers both the blank line and the lone sign. In the preview the same empty result shows "0", as the present branch does. The operator key also keeps ignoring other operators after a lone minus, because the wider regex still demands a digit in front of the run.

History is the part a user will notice beyond the fix. The handler currently stores the raw text, so pressing equals on "7+" records "7+" with the result 7. If I kept that, "12+-" would become a stored entry for the first time, and restoring it would put a half-typed operand back on the operation line. Other handlers are probably told at that point that the input is numeric, and that would be untrue. Storing the trimmed text avoids this, and an entry then reads as an equation that holds. Only the text in new entries differs; the entry is still an expression and a result, so lists already saved are not affected.

The cache in the preview can stay keyed on the text as typed. The hash is computed before the trim, and the lines after the general evaluation store it together with the result, so "12" and "12+" each evaluate once. I could key it on the trimmed text and save a call, but that is a separate concern and would blur this one. The early exit for a single digit also stays, being correct and unrelated to tails.

Genuine failures must still be failures. Something like "5÷0" ends in a digit, so trimming leaves it alone and it reaches exp4j exactly as before; equals still reports the error and the preview still stays put. I do not want the trim to hide anything that the user has finished typing, and limiting it to characters after the last digit guarantees that for ordinary typed input.

Nothing changes for the rest of the app. The pager adapter builds the fragment with an empty constructor and a pager test refers to the class by name, and both remain as they are. The new helper is private, and the handlers keep their names and signatures. The comments that describe the single-operator rule have to follow the behaviour, in particular the doc comments on onOperator and onEqual and the remark in the preview that the text is evaluated as typed.

A test should pin down the agreement between preview and equals more than any single value. Good inputs are "12+-" giving 12 in both, "12×-" giving 12, "7+" giving 7 with a history entry of "7", "3+1." giving 4 with an entry of "3+1", and "-" leaving the screen alone on equals. For the operator key, × on "12+-" should give "12×", × on "5+" should still give "5×", and + on a lone "-" should still be ignored. Because the preview is debounced, such a test has to let the main looper advance before it reads the result view.

@@ -219,6 +219,17 @@
         return true
     }
 
+    /**
+     * Drops whatever is still being typed at the end of an expression: operators, the sign of an
+     * operand without digits, and a dangling dot. For example, "7+" and "7+-" give "7", "3+1."
+     * gives "3+1", and a lone "-" gives "". onOperator, onEqual and the preview share it so that
+     * they agree on which part of the text counts.
+     */
+    private fun trimUnfinishedTail(expression: String): String {
+        // 去掉结尾的运算符、负号和小数点
+        return expression.trimEnd { it in "+-×÷." }
+    }
+
     // 用于延迟计算的Handler和Runnable
     private val calculationHandler = Handler(Looper.getMainLooper())
     /**
@@ -343,14 +354,15 @@
     }
 
     /**
-     * Operators are accepted only after a digit, or in place of an operator that follows a digit.
+     * Operators are accepted only after a digit, or in place of the operators that follow a digit.
      * The one exception is a leading minus on an empty expression, which allows a negative first
      * operand.
      */
     private fun onOperator(operator: String) {
-        // The regex lets an operator replace a trailing operator even though lastNumeric is then
-        // false. For example, "5+" followed by × becomes "5×".
-        if ((lastNumeric || Regex("\\d[-+×÷]$").containsMatchIn(textViewOperation.text)) && !stateError) {
+        // The regex lets an operator replace trailing operators even though lastNumeric is then
+        // false. For example, "5+" followed by × becomes "5×", and so does "5+-", where the minus
+        // is the sign of an operand without digits.
+        if ((lastNumeric || Regex("\\d[-+×÷]+$").containsMatchIn(textViewOperation.text)) && !stateError) {
             // 获取当前表达式
             val currentExpression = textViewOperation.text.toString()
 
@@ -361,7 +373,7 @@
                 // operands.
                 if (lastChar == '+' || lastChar == '-' || lastChar == '×' || lastChar == '÷') {
                     // 如果最后是运算符，则替换为新的运算符
-                    val newExpression = currentExpression.substring(0, currentExpression.length - 1) + operator
+                    val newExpression = trimUnfinishedTail(currentExpression) + operator
                     textViewOperation.text = newExpression
                     scheduleCalculation()
                     lastNumeric = false
@@ -606,34 +618,23 @@
     }
 
     /**
-     * Evaluates the full expression, shows the result, empties the expression line and adds an
+     * Evaluates the expression without its unfinished tail, shows the result, empties the
+     * expression line and adds an
      * entry to history. Any exception is turned into the error state.
      */
     private fun onEqual() {
         if (!stateError) {
             try {
-                var expression = textViewOperation.text.toString()
-
-                // 检查表达式是否为空
-                if (expression.isEmpty()) {
+                // 去掉未输入完的结尾再计算，与实时预览一致
+                val completeExpression = trimUnfinishedTail(textViewOperation.text.toString())
+
+                // 空表达式或单独的负号没有可计算的内容
+                if (completeExpression.isEmpty()) {
                     return
                 }
 
-                // 检查表达式是否以运算符结尾
-                val lastChar = expression[expression.length - 1]
-                // A trailing operator is dropped before evaluation, so "7+" evaluates as "7",
-                // while a lone "-" is ignored.
-                if (lastChar == '+' || lastChar == '-' || lastChar == '×' || lastChar == '÷') {
-                    // 如果表达式只包含一个运算符，则不计算
-                    if (expression.substring(0, expression.length - 1).isEmpty()) {
-                        return
-                    }
-                    // 否则去掉结尾的运算符再计算，与实时预览一致
-                    expression = expression.substring(0, expression.length - 1)
-                }
-
                 // 替换乘号和除号为ExpressionBuilder可识别的符号
-                expression = expression.replace("×", "*").replace("÷", "/")
+                val expression = completeExpression.replace("×", "*").replace("÷", "/")
 
                 // exp4j understands only ASCII operators, which is why × and ÷ were mapped to *
                 // and / above.
@@ -641,13 +642,11 @@
                 val resultString = formatResult(result)
 
                 textViewResult.text = resultString
-                // 保存历史记录
-                val historyExpression = textViewOperation.text.toString()
                 // After a successful result the operation line is cleared. The result stays
                 // numeric, so a following operator press continues from it.
                 textViewOperation.text = ""
-                // 添加到历史记录
-                addToHistory(historyExpression, resultString)
+                // 添加到历史记录（只记录实际计算的表达式）
+                addToHistory(completeExpression, resultString)
                 lastNumeric = true
                 // The dot state is read from the formatted text. For example, "2.5" gives true and
                 // "4" gives false.
@@ -847,75 +846,20 @@
                 return
             }
 
-            // 检查最后一个字符是否为运算符
-            val lastChar = expression[expression.length - 1]
-            // Mirrors onEqual, so the preview of "7+" shows 7 instead of failing on the dangling
-            // operator.
-            if (lastChar == '+' || lastChar == '-' || lastChar == '×' || lastChar == '÷') {
-                // 如果最后一个是运算符，去掉它再计算
-                val expressionWithoutLastOperator = expression.substring(0, expression.length - 1)
-                if (expressionWithoutLastOperator.isEmpty()) {
-                    textViewResult.text = "0"
-                    return
-                }
-
-                // 替换乘号和除号为ExpressionBuilder可识别的符号
-                val evalExpression = expressionWithoutLastOperator
-                    .replace("×", "*")
-                    .replace("÷", "/")
-
-                val result = ExpressionBuilder(evalExpression).build().evaluate()
-                val resultString = formatResult(result)
-                textViewResult.text = resultString
-                lastExpressionHash = expressionHash
-                cachedResult = resultString
+            // 去掉未输入完的结尾再计算，与onEqual一致
+            val completeExpression = trimUnfinishedTail(expression)
+            // A lone "-" leaves nothing to evaluate.
+            if (completeExpression.isEmpty()) {
+                textViewResult.text = "0"
                 return
             }
 
-            // 如果最后一个输入为小数点，补0计算
-            if (lastChar == '.') {
-                // A trailing dot is completed with a zero. For example, "3+1." is evaluated as
-                // "3+1.0", giving 4.
-                val evalExpression = (expression + "0")
-                    .replace("×", "*")
-                    .replace("÷", "/")
-
-                // If the completed text still fails, the dot is removed and the evaluation is
-                // tried again.
-                try {
-                    val result = ExpressionBuilder(evalExpression).build().evaluate()
-                    val resultString = formatResult(result)
-                    textViewResult.text = resultString
-                    lastExpressionHash = expressionHash
-                    cachedResult = resultString
-                    return
-                } catch (e: Exception) {
-                    // 补0后计算失败，去掉小数点再计算
-                    val expressionWithoutDot = expression.substring(0, expression.length - 1)
-                    if (expressionWithoutDot.isNotEmpty()) {
-                        val evalExpressionWithoutDot = expressionWithoutDot
-                            .replace("×", "*")
-                            .replace("÷", "/")
-
-                        val result = ExpressionBuilder(evalExpressionWithoutDot).build().evaluate()
-                        val resultString = formatResult(result)
-                        textViewResult.text = resultString
-                        lastExpressionHash = expressionHash
-                        cachedResult = resultString
-                        return
-                    }
-                }
-                // Reached only when the fallback had nothing left to evaluate; the preview is left
-                // unchanged.
-                return
-            }
-
             // 替换乘号和除号为ExpressionBuilder可识别的符号
-            val evalExpression = expression
+            val evalExpression = completeExpression
                 .replace("×", "*")
                 .replace("÷", "/")
 
-            // The general case: the expression ends in a digit and is evaluated as typed.
+            // For example, "7+" and "7+-" preview as 7, and "3+1." previews as 4.
             val result = ExpressionBuilder(evalExpression).build().evaluate()
             val resultString = formatResult(result)
             textViewResult.text = resultString
